Forwarding a voice recording to several patients always ends as if it worked. When the recording file is gone, the task quietly writes nothing and still reports success. The error hook that subclasses must implement is never called. If storing one patient's message throws, or the local doctor's profile cannot be loaded, the background thread crashes. When that happens, some patients already have the message but none of them has a chat-list row.

The task should report failure through the error hook whenever a message could not be stored. It should not crash. Chat-list rows should match the messages that were actually stored.

Today `doInBackground` takes `params[0]`, reads the path and length, and loads the local doctor with `UserDBHelper.getUser`. It then checks `file.exists()`. If the file exists, it loops over `patients`. For each patient it builds a `UserMsgSm` row, appends it to `userMsgs`, creates a voice `EMMessage` and stores it with `saveMessage`. After the loop it updates the chat list through `PatientLastDBHelper.updateLastUsers` and returns `"success"`. If the file does not exist, the else branch also returns `"success"`. `onPostExecute` ignores its argument, calls `onEnd()` and hides the modal. `onError()` is declared abstract but nothing in the class calls it.

The most visible bug is that the result string carries no information. A missing file returns the same `"success"` as a full run, and the comment above the check says so openly. The forwarding screen probably treats `onEnd` as "the voice was forwarded" and closes or confirms. The user then believes the patients got a recording that was never stored. A missing recording is not unusual: a cleaned cache or a failed recording both leave a path that points nowhere.

The second problem is what happens when something throws. Nothing in `doInBackground` is guarded. If `doctor` comes back null, the first `doctor.getEasemob_account()` inside the loop throws a NullPointerException. A null `filePath` makes `new File(filePath)` throw, and a null `patients` list makes the for-each throw. An exception from `saveMessage` for one patient escapes the loop as well.

An exception escaping `doInBackground` never reaches `onPostExecute`. It takes down the process, so `onError` is never called and the wait dialog is never hidden through `hideModal`. The partial result is also inconsistent. The messages stored before the failure stay in the chat database, but `updateLastUsers` never runs, so those patients have a message with no row in the recent-chat list.

I want two distinct results. The success string stays `"success"` exactly as today, and I add a failure string beside it as private constants so the comparison in `onPostExecute` cannot drift from the values returned. `onPostExecute` calls `onError()` when the result is not the success value. It then still calls `onEnd()` and `hideModal()` in the same order as now.

I keep `onEnd` on the failure path on purpose. The class contract says `onEnd` runs after the background work, and the forwarding screen probably relies on it to tidy up. Calling only `onError` could leave a screen whose error hook is empty stuck open. Calling `onError` first and `onEnd` second keeps the old sequence for successes and adds one extra call for failures.

Inside `doInBackground` I reject the inputs that today would crash before any message is stored:
- `params` null, empty, or holding a null element
- a null `filePath`
- a null `patients` list
- a null `doctor` right after `UserDBHelper.getUser`

Each of these returns the failure value with a `Log.e` under the `Log.E` flag, the same way `showModal` logs. The doctor check sits right after the lookup because without the doctor there is no sender account. Failing once there is clearer than letting the loop throw on the first patient.

For the per-patient saves I considered wrapping the whole loop in one try/catch. That would stop the crash, but it would leave the same inconsistency: earlier messages stored and no chat-list rows. Instead only the `saveMessage` call is wrapped. When it throws, the failure is logged, a local `allSaved` flag is cleared and the loop continues with the next patient. The `UserMsgSm` row is still built up front as it is today, but it is appended to `userMsgs` only after `saveMessage` returns. So `updateLastUsers` receives exactly the patients who actually have the message.

Continuing after a failure is better than stopping at the first one. Forwarding to the other patients is independent, and stopping would make the outcome depend on list order. The result is still the failure value whenever any save failed, so the caller learns that the forward was incomplete.

`updateLastUsers` is also wrapped. If it throws, the messages are stored but the list is stale, and that is reported as a failure rather than a crash. I keep calling it unconditionally after the loop, as today. With an empty `patients` list it gets an empty list exactly as it does now, and I have no reason to change that. The missing-file branch now logs the path and returns the failure value. The comment above the existence check, which promised the same result string, has to be rewritten. So does the class header, which should say that `onError` runs before `onEnd` when something could not be stored. The comment in `onPostExecute` about the subclass hook running before the dialog is hidden becomes plural.

Take a recording at a path that no longer exists, with three selected patients. Today the else branch returns `"success"`: nothing is written, `onEnd` runs, the dialog hides and the user sees no problem. After the change the else branch returns the failure value, so `onError` runs, then `onEnd`, then the dialog hides. Nothing is written in either case.

Now take an existing file and three patients where `saveMessage` throws for the second one. Today the first message is stored, the exception escapes `doInBackground`, the app crashes and no chat-list row exists for anyone. After the change, messages one and three are stored. `userMsgs` holds rows for patients one and three, `updateLastUsers` writes those two rows, `allSaved` is false and the task returns the failure value, so `onError` and then `onEnd` run. With all three saves succeeding, the behaviour is identical to today: three messages, three rows, `"success"`, and only `onEnd`.

One edge case changes slightly. With a null doctor and an empty patient list, today nothing is dereferenced, so the task reports success. Now it reports failure. I accept that, because a forward with no known sender is not a successful forward.

The caller constructs the task and calls `executes(voiceInfo)`. Neither the constructor nor `executes` changes, and the abstract hooks keep their signatures, so that code compiles unchanged. The forwarding screen's `onError` implementation will now actually be called, and it is worth checking that it does something sensible, such as showing a toast.

A test should cover these cases:
- A missing file yields the failure value and writes no rows.
- A null doctor yields the failure value before any `saveMessage` call.
- A `saveMessage` that throws for one patient still stores the others, passes only their rows to `updateLastUsers`, and yields the failure value.
- A fully successful run still returns `"success"` and calls `onEnd` without `onError`.

@@ -3,7 +3,8 @@
  * list, then refreshes the recent-chat rows for those patients. A subclass is built with the
  * handler and the patient list, and executes is called with a MultiMessageInfo that holds the file
  * path and length. The shared wait dialog is shown and onStart runs before the background work;
- * afterwards onEnd runs and the dialog is hidden.
+ * afterwards onError runs if the file was missing or any message could not be stored, then onEnd
+ * runs and the dialog is hidden.
  */
 package com.garlalin.doctor.task;
 
@@ -29,6 +30,9 @@
 import java.util.UUID;
 
 public abstract class SaveAudioGroupMessageTask extends AsyncTask<MultiMessageInfo, Void, String> {
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAILED = "failed";
+
 	/**
 	 * Supplies the user name, the current activity and the shared HttpState. doInBackground reads
 	 * it without a null check, so it must be set.
@@ -49,14 +53,30 @@
 
 	@Override
 	protected String doInBackground(MultiMessageInfo... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			if (Log.E)
+				Log.e("SaveAudioGroupMessageTask", "no voice message info");
+			return RESULT_FAILED;
+		}
 		MultiMessageInfo mmf = params[0];
 		String filePath = mmf.getFilePath();
 		int length = mmf.getLength();
+		if (filePath == null || patients == null) {
+			if (Log.E)
+				Log.e("SaveAudioGroupMessageTask", "no voice file or no patients");
+			return RESULT_FAILED;
+		}
 
 		// 申明本地用户,即本地医生信息，从参数获取
 		String user_name = this.ahi.getUser_name();
 		Activity ac = ahi.getCurrentActivity();
 		UserProfileInfo doctor = UserDBHelper.getUser(user_name,ac);
+		// Without the local doctor there is no sender account for the messages.
+		if (doctor == null) {
+			if (Log.E)
+				Log.e("SaveAudioGroupMessageTask", "local doctor not found: " + user_name);
+			return RESULT_FAILED;
+		}
 		// Taken once, so every chat-list row and every message in the batch carries the same time.
 		long now = System.currentTimeMillis();
 
@@ -65,8 +85,10 @@
 
 		// 文件是否存在
 		File file = new File(filePath);
-		// If the file is missing, no message or row is written and the same result string is
-		// returned.
+		// If the file is missing, no message or row is written and the failure result is returned.
+		// A patient whose message cannot be stored gets no chat-list row, and the run as a whole
+		// is reported as failed.
+		boolean allSaved = true;
 		if (file.exists()) {
 
 			for(PatientInfo pat : patients){
@@ -84,7 +106,6 @@
 				item.setLastmessage("[语音]");
 				item.setUnread(0);
 				item.setLast_time(now);
-				userMsgs.add(item);
 
 				
 				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
@@ -102,15 +123,32 @@
 				// Each message gets a new body, but every body points at the same file and length.
 				EMVoiceMessageBody body = new EMVoiceMessageBody(file, length);
 				message.addBody(body);
-				EMClient.getInstance().chatManager().saveMessage(message);
+				try {
+					EMClient.getInstance().chatManager().saveMessage(message);
+				} catch (Exception ex) {
+					if (Log.E)
+						Log.e("SaveAudioGroupMessageTask", ex.toString());
+					allSaved = false;
+					continue;
+				}
+				// The row is added only once the message is really stored.
+				userMsgs.add(item);
 			}
 
 			// 更新chatlist表
-			PatientLastDBHelper.updateLastUsers(user_name, userMsgs,ac);
-
-			return "success";
+			try {
+				PatientLastDBHelper.updateLastUsers(user_name, userMsgs,ac);
+			} catch (Exception ex) {
+				if (Log.E)
+					Log.e("SaveAudioGroupMessageTask", ex.toString());
+				return RESULT_FAILED;
+			}
+
+			return allSaved ? RESULT_SUCCESS : RESULT_FAILED;
 		} else {
-			return "success";
+			if (Log.E)
+				Log.e("SaveAudioGroupMessageTask", "voice file not found: " + filePath);
+			return RESULT_FAILED;
 		}
 
 	}
@@ -120,8 +158,12 @@
 		// ////////////////////////////////////////////////////////////////////////////////
 		// 隐藏数据提交中的等待对话框
 		// ////////////////////////////////////////////////////////////////////////////////
+		// A failed run reports the error first; onEnd still runs afterwards in every case.
+		if (!RESULT_SUCCESS.equals(result)) {
+			onError();
+		}
 		onEnd();
-		// The subclass hook runs before the dialog is hidden.
+		// The subclass hooks run before the dialog is hidden.
 		hideModal();
 	}
 
